The category list tests check only one row's category: row 4 is tapped and the extra is compared with 4. The number from an smsto: intent is checked only at the far end, in the compose field after going through row 0. Nothing shows that each of the 18 rows opens its own category, or that the list itself hands the incoming number to the message view. A mistake in row order or in passing the number could hide behind a later screen. I want tests that pin both down at the list.

The first test opens the list with no number and taps position 4. It reads the next started intent and checks that it targets SmsViewActivity and that the CATEGORY extra is 4. For NUMBER it only asserts presence, with a comment explaining that there is no number to pass on. The comment also says that row order must match the Kategorie array order. But a single tapped position cannot prove that. If the click handler mapped positions through some table, or dropped the last row, tapping 4 would still pass.

The smsto: test covers the number, but only end to end. It resolves the SENDTO intent, starts the list, taps row 0, follows into the message view, presses the send button and finally reads the phoneNumber field. If that field were wrong, the test could not say which of the three screens lost the number. Nothing checks the number in the intent the list itself sends. Only row 0 is ever used with a number, so a category other than the first is never combined with an incoming number.

I want two focused cases at the list level. The first taps every row in turn and checks that each one starts SmsViewActivity with CATEGORY equal to its position. For position 4 the result stays what it is today: category 4. For position 17, the favourites row that SmsViewTest also opens by index, the extra must be 17. For position 0 it must be 0. The loop runs to 18, the count the first test already asserts, so the two tests agree on the size of the list.

This loop depends on Flow.next returning the intent started by the latest click. Since it is used after a single click today, it probably reads and consumes the next started activity. If so, successive clicks each yield their own intent and stale intents do not pile up. If a row started nothing, the loop would fail on a null intent rather than pass silently. That is what I want.

The second case opens the list through smsto:600100200, taps row 17 and checks three things in the intent sent: the target class, category 17 and the number. The number is compared as String.valueOf of the raw extra rather than with getStringExtra. The list probably stores it as a String, since the compose screen ends up showing the plain digits. The raw read avoids a silent null if it is stored as some other CharSequence. For smsto:600100200 I expect "600100200". For a list opened without a number, the first test keeps its presence-only check, unchanged.

Resolving the smsto: intent to the app's own activity and setting the class name takes three lines in the existing test. Copying them into a second test would duplicate the explanation of why the explicit class name is needed. So I move the resolving and starting into a private helper beside open(), taking the number as a string and returning the started ListActivity. The existing smsto: test then calls it with "600100200". It keeps its assertion that the started class is CategoryListActivity and the whole journey to the compose screen, so no check there loosens. The explanatory comment moves with the code into the helper.

I considered extending the first test's loop to also follow each intent into SmsViewActivity. That would start 18 activities and blur what the case proves, which is the mapping in the list. SmsViewTest already opens categories by index, so the list test should stop at the intent. I also considered passing the number as a plain extra instead of through smsto:. But the smsto: route is the one users take from other apps, and the existing test already shows it resolves to the list.

The first test's comment says row order must match the array order. That is now backed by the loop, so I extend the comment to point to the new case. The presence-only comment about NUMBER stays true, and I leave it.

Edge cases: Flow.start is generic and already infers ListActivity when assigned to a local. A helper declared to return ListActivity gets the same inference from its return statement. Uri.parse with "smsto:" plus the number builds the same URI as before for "600100200", so the old test's input does not change. No new imports are needed: Uri, ResolveInfo, Intent and ListActivity are already imported.

What the new tests pin down: every position from 0 to 17 maps to the CATEGORY value equal to that position. A number arriving through smsto: leaves the list in the NUMBER extra unchanged, even when a row other than the first is tapped. Together with the end-to-end test, a break can now be placed either at the list or further along.

@@ -42,6 +42,16 @@
 		return Flow.start(new Intent(app, CategoryListActivity.class));
 	}
 
+	private ListActivity openWithNumber(String number) throws Exception {
+		// Resolving the smsto: intent finds which activity of the app answers it; the explicit
+		// class name is then set because Flow.start loads the activity from the intent's
+		// component.
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		ResolveInfo found = app.getPackageManager().resolveActivity(sendTo, 0);
+		sendTo.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+		return Flow.start(sendTo);
+	}
+
 	@Test
 	public void listsEighteenCategoriesWithIconsAndOpensTheTappedOne() throws Exception {
 		CategoryListActivity list = open();
@@ -64,10 +74,21 @@
 		Intent sent = Flow.next(list);
 		assertEquals(SmsViewActivity.class.getName(), sent.getComponent().getClassName());
 		// The category extra equals the tapped position, here 4, so row order must match the
-		// Kategorie array order.
+		// Kategorie array order; everyRowOpensItsOwnCategory checks all 18 positions.
 		assertEquals(4, sent.getIntExtra(CategoryListActivity.CATEGORY, -1));
 		// Only presence is checked, since this list was opened with no number to pass on.
 		assertTrue(sent.hasExtra(CategoryListActivity.NUMBER));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() throws Exception {
+		CategoryListActivity list = open();
+		for (int i = 0; i < 18; i++) {
+			shadowOf(list.getListView()).performItemClick(i);
+			Intent sent = Flow.next(list);
+			assertEquals(SmsViewActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(i, sent.getIntExtra(CategoryListActivity.CATEGORY, -1));
+		}
 	}
 
 	@Test
@@ -112,13 +133,7 @@
 
 	@Test
 	public void sendToNumberReachesComposeScreen() throws Exception {
-		// Resolving the smsto: intent finds which activity of the app answers it; the explicit
-		// class name is then set because Flow.start loads the activity from the intent's
-		// component.
-		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:600100200"));
-		ResolveInfo found = app.getPackageManager().resolveActivity(sendTo, 0);
-		sendTo.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-		ListActivity list = Flow.start(sendTo);
+		ListActivity list = openWithNumber("600100200");
 		assertEquals(CategoryListActivity.class, list.getClass());
 
 		shadowOf(list.getListView()).performItemClick(0);
@@ -128,6 +143,19 @@
 		// The number from the smsto: URI has travelled through the list, the message view and the
 		// compose screen to land in this field.
 		assertEquals("600100200", text(compose.findViewById(R.id.phoneNumber)));
+	}
+
+	@Test
+	public void sendToNumberIsHandedToTheTappedCategory() throws Exception {
+		ListActivity list = openWithNumber("600100200");
+		// Row 17 is the favourites category, so the number travels with a category other than
+		// the first.
+		shadowOf(list.getListView()).performItemClick(17);
+		Intent sent = Flow.next(list);
+		assertEquals(SmsViewActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(17, sent.getIntExtra(CategoryListActivity.CATEGORY, -1));
+		// The raw extra is read so that a number stored as any CharSequence still compares.
+		assertEquals("600100200", String.valueOf(sent.getExtras().get(CategoryListActivity.NUMBER)));
 	}
 
 	private static boolean menu(CategoryListActivity list, int item) {
